The red-packet picker can crash while sorting packets into usable and unusable. A loan period or packet condition that is missing or not a plain number throws inside the success handler. The list then never appears, even though the progress indicator has already been closed. The load is also started before the loan is read from the intent, so a quickly delivered response finds no loan. The wanted behaviour is that the screen always shows the packets it received. A packet whose eligibility cannot be confirmed is listed as disabled, and the other packets are judged as they are today.

Today the eligibility check runs inline in the `onSuccess` callback. `loadBounties` first converts `loanBean.period` to days with `Integer.parseInt`, multiplying by 30 unless `category_id` is "3". Then, for every packet, it compares `bidsInput` against `Double.parseDouble(bean.bounty_tender_min_money)` and the day count against `Integer.parseInt(bean.bounty_tender_period)`. Nothing around these calls catches anything. By then `closeProgress()` has already run. An exception at this point leaves no progress indicator, no adapter and no retry view, because `onFailure` is not involved.

There are several ways to reach that state. If the loan period is empty or has a unit attached, `parseInt` throws `NumberFormatException`. The same happens for a packet whose minimum is met but whose period is, say, "30.0" or empty. A null `bounty_tender_min_money` makes `Double.parseDouble` throw a `NullPointerException`. A single malformed packet therefore hides every valid one. There is also an ordering fault in `initActivity`: `loadBounties(bidsInput)` is called before `loanBean` is read from the "bidsInfo" extra. The request is probably asynchronous in normal use, so the field is set by the time the callback runs. But any synchronous delivery, such as a cached or faked client under test, would dereference a null `loanBean`.

My approach is to read `loanBean` before starting the load. I move both conversions into two small private helpers that cannot throw for bad text. `getLoanPeriodDays()` keeps the existing rule: category "3" counts days, anything else counts months of 30 days. It returns -1 when there is no loan, no period, or a period that is not a whole number. `isPacketUsable(bean, bidsInput, productPeriod)` keeps the same two comparisons and the same parsing, so a double minimum like "100.00" is still accepted and the period must still be an integer string. It returns false when the loan period is unknown, when either packet field is null, or when parsing fails. The loop keeps its structure. Packets still go into `enableList` or `disableList`, and the divider rule is untouched.

I considered wrapping the whole body of `onSuccess` in a try and showing the failed view on any exception. That would trade a blank screen for a retry loop. Retrying fetches the same malformed data and fails the same way forever, and the valid packets are still never shown. Judging each packet on its own is the more useful outcome. Treating an unverifiable packet as disabled also fits the screen's existing idea of a packet the user can see but not pick.

Take a category "1" loan with period "6", an input of 5000, and a packet with minimum "1000" and period "30". Before and after the change, the loan is 180 days and the packet is enabled. Now add a second packet with minimum "1000" and period "" alongside it. Today the second packet's `parseInt("")` throws and nothing is listed. Afterwards the first packet is enabled, then comes the divider, then the second packet as disabled.

The loan itself can also be bad. If its period is "" today, the callback throws before looking at any packet. Afterwards `getLoanPeriodDays()` returns -1, `isPacketUsable` refuses every packet, and the list shows only the divider followed by all packets disabled. That is honest: no period requirement can be confirmed without a loan period. A packet with period "0" is also disabled in that case, because the -1 check comes first.

One subtle difference is evaluation order. The original condition short-circuited, so a malformed period on a packet whose minimum was not met never got parsed. The new helper parses inside a try, so such a packet is still simply disabled, which matches. Nothing outside this class changes. `loadBounties` keeps its signature, the retry path calls it the same way, and `PackageAdapter` receives the same kind of list. The comment about `NumberFormatException` becomes false, and the example comment's remark about the period format moves onto the helper, so both need rewording.

A test should pin down four cases. One packet with a non-numeric period next to a valid one should still produce an adapter with the valid one enabled and the other disabled after the divider. A loan with a non-numeric period should produce all packets disabled. A null minimum money should not crash the screen. The existing case of "1000"/"30" with input 5000 on a six-month loan should stay enabled.

@@ -50,9 +50,10 @@
 		// Pull-to-refresh is turned off, so the list is filled only by loadBounties.
 		refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
 		
+		// The loan must be known before the load starts, since the callback judges packets by it.
+		loanBean = (LoanBean)getIntent().getSerializableExtra("bidsInfo");
 		int bidsInput = getIntent().getIntExtra("input", 0);
 		loadBounties(bidsInput);
-		loanBean = (LoanBean)getIntent().getSerializableExtra("bidsInfo");
 	}
 	
 	private void loadBounties(final int bidsInput) {
@@ -77,24 +78,14 @@
 					List<PackageBean> enableList = new ArrayList<PackageBean>();
 					List<PackageBean> disableList = new ArrayList<PackageBean>();
 
-					int productPeriod = 0;
-
-					// Periods are compared in days. For category "3" the loan period is taken as
-					// days; otherwise it is taken as months at 30 days each, so "6" gives 180.
-					// Non-numeric text makes parseInt throw NumberFormatException.
-					if("3".equals(loanBean.category_id)){
-						productPeriod = Integer.parseInt(loanBean.period);
-					}else{
-						productPeriod = Integer.parseInt(loanBean.period) * 30;
-					}
+					// Periods are compared in days; -1 means the loan period is unknown.
+					int productPeriod = getLoanPeriodDays();
 					
 					for(PackageBean bean : list) {
 						// Example: with an input of 5000 on a 180-day loan, a packet with minimum
 						// "1000" and period "30" is enabled, while an input of 800 moves it to the
-						// disabled list. The minimum is parsed as a double, so "100.00" is
-						// accepted, but the period must be an integer string.
-						if(bidsInput >= Double.parseDouble(bean.bounty_tender_min_money) 
-								&& productPeriod >= Integer.parseInt(bean.bounty_tender_period)) {
+						// disabled list. A packet whose conditions do not parse is disabled.
+						if(isPacketUsable(bean, bidsInput, productPeriod)) {
 							bean.isEnable = true;
 							enableList.add(bean);
 						}else{
@@ -134,4 +125,40 @@
 		
 	}
 
+	/**
+	 * Loan period in days: category "3" is counted in days, others in months of 30 days, so
+	 * "6" gives 180. Returns -1 when there is no loan or its period is not a whole number.
+	 */
+	private int getLoanPeriodDays() {
+		if(loanBean == null || loanBean.period == null) {
+			return -1;
+		}
+		int period;
+		try {
+			period = Integer.parseInt(loanBean.period);
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+		if("3".equals(loanBean.category_id)){
+			return period;
+		}
+		return period * 30;
+	}
+
+	/**
+	 * The minimum is parsed as a double, so "100.00" is accepted; the period must be an integer
+	 * string. A packet is not usable when the loan period is unknown or its conditions do not parse.
+	 */
+	private boolean isPacketUsable(PackageBean bean, int bidsInput, int productPeriod) {
+		if(productPeriod < 0 || bean.bounty_tender_min_money == null || bean.bounty_tender_period == null) {
+			return false;
+		}
+		try {
+			return bidsInput >= Double.parseDouble(bean.bounty_tender_min_money)
+					&& productPeriod >= Integer.parseInt(bean.bounty_tender_period);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
